Serializing sponsored data whose model changes during the write can give output that no moment of the model matches. The impression count is taken before the sponsor is written and the view and click counts after it, so the three can disagree. The sponsor is also looked up once to decide on its key and again for its value, so the key can go out with no user behind it. The counts should be taken together, the sponsor decision and value should agree, and nothing should be read from the model once the sponsor's write begins. Output for an unchanging model must stay the same.

The serializer opens the object with g() and then alternates between asking the model for a value and handing that value to the generator. For most fields the gap between two reads is just one small scalar write. The sponsor is different, because its value is a whole user written by GraphQLUser__JsonHelper, and that happens in the middle of the method. Everything after it, from is_promoted to show_sponsored_label, is read from the model only when the nested write is over. If the model is updated from elsewhere in the meantime, which is probably possible for counters and flags like these, the object mixes two states.

The counts show it best. Say the model holds 10 impressions and 4 views, and while the sponsor is being written another display raises them to 11 and 5. Today impression_count has already gone out as 10, and view_count is then read as 5. The pair 10 and 5 never existed in the model. With the counts read next to each other before the object opens, the same sequence writes 10 and 4, which is what the model held when serialization started.

The sponsor has a sharper version of the same fault. The condition calls getSponsor() and the helper call asks for it again, with the field name written in between. If the first call returns a user and the second returns null, the key sponsor is already in the output and the helper receives null, which probably ends in an exception or a key without a proper value. The existing comment promises that a missing sponsor leaves no key at all, and two separate reads cannot keep that promise. Holding the user in one local makes the check and the write speak about the same object: either that user is written, or the key is left out.

I take the sponsor, the six values written after it and the impression count into locals just before g(). Moving impression_count down beside the other two counts would also bring the reads closer, but it would reorder the output, and I want the field order left alone. Reading the later values right before the sponsor block would protect them too, yet it would leave the impression count apart from its partners. Locking on the model is no answer here, since whatever updates it would have to take the same lock, and nothing in this method suggests that it does.

This does not make serialization atomic. An update can still land between two adjacent getter calls, and the fields written ahead of the sponsor, apart from the impression count, are still read as they are written. What I can guarantee is that no read of the sponsored model happens after the nested write starts, and that the sponsor is read exactly once. The user object itself is still walked live by its own helper, so changes inside that user are a separate matter. One side effect is welcome: if one of the early getters throws, it now does so before the object has been opened.

For a model that holds still, nothing changes in the output. The keys, their order, the boxing with valueOf and the omission of an absent sponsor all remain, and the null branch returns before any of the new reads. GraphQLSponsoredData names this class in its JsonSerialize annotation, and that keeps working because neither the class nor the signature of serialize moves. The comment about boxing speaks of getters, so it needs to speak of values once some of them come from locals.

A test should pin the interleaving without threads. A model whose counts rise when its sponsor is being written should produce the three counts from before that point. A model whose getSponsor() returns a user once and null afterwards should produce the complete user under sponsor, and one that returns null at once should produce no such key. A comparison of the full output for a fixed model guards the order and names.

@@ -30,14 +30,25 @@
             jgen.i();
             return;
         }
+        // The sponsor, all that is written after it, and the impression count that belongs with
+        // the view and click counts are read up front. Writing the sponsor walks a whole user, and
+        // a model that changes meanwhile must not give counts from two different moments.
+        int impressionCount = model.getImpressionCount();
+        int viewCount = model.getViewCount();
+        int clickCount = model.getClickCount();
+        GraphQLUser sponsor = model.getSponsor();
+        boolean isPromoted = model.isPromoted();
+        boolean isNcpp = model.isNcpp();
+        boolean isDemoAd = model.isDemoAd();
+        boolean showSponsoredLabel = model.getShowSponsoredLabel();
         jgen.g();
         AutoGenJsonHelper.writeField(jgen, "headline", model.getHeadline());
         AutoGenJsonHelper.writeField(jgen, "subtitle", model.getSubtitle());
-        // Primitive getters are boxed with valueOf before being handed to writeField.
+        // Primitive values are boxed with valueOf before being handed to writeField.
         AutoGenJsonHelper.writeField(jgen, "is_hidden", Boolean.valueOf(model.isHidden()));
         AutoGenJsonHelper.writeField(jgen, "is_reported", Boolean.valueOf(model.isReported()));
         AutoGenJsonHelper.writeField(jgen, "is_legacy", Boolean.valueOf(model.isLegacy()));
-        AutoGenJsonHelper.writeField(jgen, "impression_count", Integer.valueOf(model.getImpressionCount()));
+        AutoGenJsonHelper.writeField(jgen, "impression_count", Integer.valueOf(impressionCount));
         AutoGenJsonHelper.writeField(jgen, "is_dismissible", Boolean.valueOf(model.isDismissible()));
         AutoGenJsonHelper.writeField(jgen, "is_muted", Boolean.valueOf(model.isMuted()));
         AutoGenJsonHelper.writeField(jgen, "is_flagged", Boolean.valueOf(model.isFlagged()));
@@ -45,18 +56,19 @@
         AutoGenJsonHelper.writeField(jgen, "is_blocked", Boolean.valueOf(model.isBlocked()));
         // Sponsor is written only when present: the key goes first, then the user's helper writes
         // the value with true for its own braces, so a missing sponsor leaves no key at all.
-        if (model.getSponsor() != null) {
+        // The check and the write use the same user, so the key never goes out without its value.
+        if (sponsor != null) {
             jgen.writeFieldName("sponsor");
-            GraphQLUser__JsonHelper.serializeToJson(jgen, model.getSponsor(), true);
+            GraphQLUser__JsonHelper.serializeToJson(jgen, sponsor, true);
         }
-        AutoGenJsonHelper.writeField(jgen, "is_promoted", Boolean.valueOf(model.isPromoted()));
-        AutoGenJsonHelper.writeField(jgen, "view_count", Integer.valueOf(model.getViewCount()));
-        AutoGenJsonHelper.writeField(jgen, "click_count", Integer.valueOf(model.getClickCount()));
+        AutoGenJsonHelper.writeField(jgen, "is_promoted", Boolean.valueOf(isPromoted));
+        AutoGenJsonHelper.writeField(jgen, "view_count", Integer.valueOf(viewCount));
+        AutoGenJsonHelper.writeField(jgen, "click_count", Integer.valueOf(clickCount));
         // Key and getter names differ here; the long key, not the getter name isNcpp, is what
         // appears in the output.
-        AutoGenJsonHelper.writeField(jgen, "is_non_connected_page_post", Boolean.valueOf(model.isNcpp()));
-        AutoGenJsonHelper.writeField(jgen, "is_demo_ad", Boolean.valueOf(model.isDemoAd()));
-        AutoGenJsonHelper.writeField(jgen, "show_sponsored_label", Boolean.valueOf(model.getShowSponsoredLabel()));
+        AutoGenJsonHelper.writeField(jgen, "is_non_connected_page_post", Boolean.valueOf(isNcpp));
+        AutoGenJsonHelper.writeField(jgen, "is_demo_ad", Boolean.valueOf(isDemoAd));
+        AutoGenJsonHelper.writeField(jgen, "show_sponsored_label", Boolean.valueOf(showSponsoredLabel));
         // Closes what g() began; it is skipped on the null path, which has already returned.
         jgen.h();
     }
